The exam center picker always opens as a bare list, even when the user has already picked a center on the apply form and is only coming back to check or change it. Nothing shows which center is the current choice, and in a long list the user has to scroll and search for it. The caller should be able to pass the current center's id when launching the picker, using the same "examCenterId" key the picker already returns. When the list arrives, that center should be marked and scrolled into view. Launches without the id should behave exactly as today.

Today the activity creates an empty list and adapter in initData, wraps the list view in a loading layout and starts the request. initBody sets the adapter and a click handler on the list view. When the request succeeds with a non-empty list, the callback stores that list in examCenterModelList, hands it to the adapter and calls notifyDataSetChanged. A tap then sends the chosen center's uuid and name back under "examCenterId" and "examCenterName", using the result code from the launching intent's "result_code" extra. The only thing the activity reads from its intent is that result code.

That leaves a gap in the picker's own job. The apply screen launches this activity for a result and probably keeps the returned id, so it knows the current choice. The picker has no way to receive it. Each time the user reopens it they get an unmarked list scrolled to the top. They cannot tell which row they chose before, and on a long list the row may be well off screen.

I want the caller to pass the current center in the intent. The natural key is "examCenterId", the same key the picker already uses for its result. The caller can then feed the value it got back straight into the next launch, with no new name to agree on. I read the extra once in initData, next to the list set-up, and keep it in a new field. A launch without it, like the current call from the apply screen, leaves the field null. Every later step treats null as "nothing to mark", so those launches behave exactly as before.

The key question is where to do the marking. The rows only exist after the server list has arrived. The only place that list is known to be non-empty and attached to the adapter is the success branch, right after notifyDataSetChanged. So I call a small helper there. The null-or-empty branch shows the empty view and has nothing to mark, and the failure branch shows the click view. Neither of those changes.

To show the choice I use what ListView already provides. initBody switches the list view to ListView.CHOICE_MODE_SINGLE, and the helper calls setItemChecked on the matching position and setSelection on the same position. setSelection scrolls the row into view. setItemChecked records the checked position. Whether the row draws differently when checked depends on its layout and background. Even if a row layout ignores the checked state, the scroll still puts the current choice in front of the user.

I thought about letting the adapter mark the row itself, for example by giving it the selected id and having it draw a tick. But I do not know what that adapter offers beyond setExamCenterModelList, and changing its API means changing a sibling class. The ListView choice mode is part of the platform, costs two calls, and keeps the change inside this activity. Single choice also fits the existing behaviour, since a tap still finishes the activity straight away.

Finding the position is a plain linear search over examCenterModelList, comparing each model's getUuid with the id from the intent. The list is a screenful or a few screens of centers, so a loop is fine. Adapter positions match list indexes, which the click handler already relies on when it calls examCenterModelList.get(position). That means the index found is the position to check.

I do not want to assume the exact type getUuid returns. The value goes into the result with putExtra. The picker reads the incoming id with getStringExtra and compares it with String.valueOf of the uuid. If the uuid is a String, that is a plain string comparison. If it is some other type, a caller passing a string form still matches. If the caller passes a non-string extra, getStringExtra returns null and the picker simply marks nothing, as today. A null uuid or a null entry in the list is skipped rather than turned into the text "null". That way an odd model can never match by accident.

Edge cases I want covered. If the id is not in the received list, for example because the center was removed on the server, the search returns -1 and nothing is checked or scrolled. The user sees the list as today. If the callback ever fires before initBody has looked up the list view, examCenter_lv is still null. The helper returns early instead of throwing. This is probably not possible in practice, but it costs one check. Tapping any row, including the marked one, still takes the existing path and returns that row's uuid and name. The result keys, the result code handling and the "result_code" default of 0 all stay the same.

A concrete case: the server returns three centers with uuids "c1", "c2" and "c3", and the apply screen launches with "examCenterId" set to "c3". Under the present lines the extra is ignored, the list shows at the top and nothing is checked. With the change, findCenterPosition returns 2, the list view checks position 2 and scrolls so that row is visible. Tapping it returns "c3" and its name under the same keys as before. With "examCenterId" set to "c9", the search returns -1 and the screen looks exactly as it does today.

Only the class header comment needs updating. It describes what initData and the callback do, and both now also deal with the preselected id. The comment on the list field and the comments in the click handler and failure branch stay true as written. The field comment for the new id notes that it is null when no choice was passed.

A test should launch the picker with and without the extra and check three things. First, with a matching id, getCheckedItemPosition reports the matching index after a successful response. Second, with no id or an unknown id, it reports ListView.INVALID_POSITION. Third, tapping a row still returns the same result code, "examCenterId" and "examCenterName" as before. The existing apply screen test starts the picker without the extra, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * list view in a loading layout and starts the request; initBody attaches the adapter and the
  * click handler to the list view. The request callback swaps the received list into both the field
  * and the adapter, so the click handler indexes the same list the rows were drawn from. The result
- * code comes from the launching intent's "result_code" extra.
+ * code comes from the launching intent's "result_code" extra. A caller that already has a center
+ * chosen may pass its uuid under the same "examCenterId" key the result uses; once the list has
+ * arrived, that center's row is checked and scrolled into view.
  */
 package com.galvenex.osta.home.apply;
 
@@ -38,6 +40,11 @@
      * is why the click handler checks for null before indexing it.
      */
     private List<ExamCenterModel> examCenterModelList;
+    /**
+     * Uuid of the center the caller already has chosen, read from the launching intent's
+     * "examCenterId" extra; null when the caller passed no choice, in which case nothing is marked.
+     */
+    private String selectedCenterId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
     @Override
     protected void initData() {
         examCenterModelList = new ArrayList<>();
+        selectedCenterId = getIntent().getStringExtra("examCenterId");
         examCenterAdapter = new ExamCenterAdapter(this, examCenterModelList);
         initLoadingLayout();
         requestExamCenterList();
@@ -73,6 +81,7 @@
     protected void initBody() {
         examCenter_lv = (ListView) findViewById(R.id.examCenter_lv);
         examCenter_lv.setAdapter(examCenterAdapter);
+        examCenter_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         examCenter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +113,7 @@
                         loadingLayout.hideLoading();
                         examCenterAdapter.setExamCenterModelList(examCenterModelList);
                         examCenterAdapter.notifyDataSetChanged();
+                        markSelectedCenter();
                     } else {
                         loadingLayout.showEmptyView();
                     }
@@ -116,4 +126,37 @@
             }
         });
     }
+
+    /**
+     * Checks and scrolls to the row of the center the caller passed in, so a user reopening the
+     * picker sees the current choice. Does nothing when no id was passed or the id is not in the
+     * received list.
+     */
+    private void markSelectedCenter() {
+        if (examCenter_lv == null) {
+            return;
+        }
+        int position = findCenterPosition(selectedCenterId);
+        if (position >= 0) {
+            examCenter_lv.setItemChecked(position, true);
+            examCenter_lv.setSelection(position);
+        }
+    }
+
+    private int findCenterPosition(String centerId) {
+        if (centerId == null || examCenterModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < examCenterModelList.size(); i++) {
+            ExamCenterModel examCenterModel = examCenterModelList.get(i);
+            if (examCenterModel == null) {
+                continue;
+            }
+            Object uuid = examCenterModel.getUuid();
+            if (uuid != null && centerId.equals(String.valueOf(uuid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
